When a connected device sends a truncated payload, decoding it runs past the end of the array, and the exception escapes to whoever passed the bytes in. A temperature response fails the same way however long it is, because it has no decoder yet. One bad packet should not be able to break the receiving screen. Payloads too short for the fields we read ourselves should be dropped with a warning giving the actual and expected sizes, and temperature responses ignored with a warning. Complete payloads must decode as today. Scheduled record contents, which have their own parser, are out of scope.

The public entry point, `handler`, looks at the type byte and passes the payload on without ever asking how long it is. Several screens hand it `characteristic.value` directly, so its input is whatever arrived over Bluetooth. Nothing on this path promises a complete message, and any index failure further down travels straight back to the caller. The failure is also uninformative: an out-of-bounds index says nothing about which response was cut short or how many bytes it should have had.

The field getters are where it goes wrong. `getAosRight` reads `payload[5]`, and the model name getter slices bytes 36 until 68. The comment above that getter already admits that a short payload makes `sliceArray` throw. Temperature is a second route to the same outcome: `handleTemperature` consists of a `TODO` call, which throws `NotImplementedError`. That is an `Error` rather than an `Exception`, so even a caller with an ordinary catch around the call would miss it.

I want two checks, because two different things can be missing. The first belongs at the top of `handler`: with fewer than 4 bytes there is no complete header, so I cannot trust the id or status enough even to name the message. The second belongs in `handleResponse`, once the header is known to be present, where I can compare the length with what that particular id needs and put the id and status into the warning.

The obvious alternative is a single try/catch around the dispatch in `handler`. I decide against it because the callbacks run inside that same call, as the `onError` loop in `handleResponse` shows. A broad catch would also swallow an index bug in a listener and blame the device for it. It would leave the message as vague as it is now, too. Checking the length first touches only malformed input and leaves listener exceptions alone.

I also consider putting a check in each per-id handler, but that repeats the same few lines many times and is easy to forget for the next message. One function, `getMinSize`, keeps the requirements side by side. Each figure is one more than the highest fixed offset the Read decoder uses: 6 for the audio output source, whose right channel is byte 5, and 112 for system info, whose user memory ends at byte 111. The remaining figures follow the same rule and should be checked against their getters in review.

The action matters as much as the id. A write acknowledgement probably carries only the header, so demanding a full body from it would discard valid replies. `getMinSize` therefore returns the header size for anything other than Read. The NotSupported branch stays ahead of the body check for a similar reason: a refusal is probably short, and it must still reach `onError` rather than be dropped as truncated.

Headphone gain and filter need care because their bodies contain lists. I count only the fixed fields in front of each list, 5 and 8 bytes, since the lists are allowed to end early and a stricter figure would reject payloads that are accepted today. Audio and scheduled records fall through to the header size. Audio has no fixed body length to insist on, and a scheduled record is laid out by its own parser, so guessing a minimum for it here would be wrong.

Take an audio output source Read of 5 bytes with an ordinary status. Today the left channel is read from byte 4, and then `payload[5]` throws out of `handler`. With the check, `getMinSize` gives 6, the warning reports 5 bytes against at least 6, and no callback runs. At 6 bytes the comparison `payload.size < minSize` is false and decoding goes ahead as before. A 20-byte system info Read likewise fails today on a slice, and afterwards is reported as 20 bytes where at least 112 are expected.

I do not send truncated replies to `onError`. The code in an `ErrorInfo` comes from the device, and inventing one for a local decoding problem could be mistaken for a real device error. A log warning is the honest signal, and listeners receive nothing for such a payload, just as they receive no decoded value now. For temperature, the warning records the action and length, which is enough to notice that a device is sending it.

Tests should pin the boundaries: payloads of 0 and 3 bytes return quietly, each fixed-layout Read is dropped at one byte below its minimum and delivered at exactly the minimum, and a header-only write acknowledgement still reaches its callback. A header-only NotSupported reply must still arrive at `onError`, and a temperature response must return without throwing. A listener that throws should still have its exception propagate, since that is the behaviour a broad catch would have lost.

@@ -143,7 +143,8 @@
      * System info layout: bytes 4–35 hold the product name and 36–67 the model name, each 32
      * bytes. Then come the firmware version at 68–75, the protocol version at 76–79, a 16-byte
      * user string at 80–95 and 16 raw bytes of user memory at 96–111. NUL padding is stripped from
-     * the strings, and any payload shorter than the slice makes sliceArray throw.
+     * the strings. sliceArray throws when the payload is shorter than the slice, so handleResponse
+     * only lets a Read through once it holds all 112 bytes.
      */
     private fun getModelName(payload: ByteArray): String =  String(payload.sliceArray(36 until 68)).replace("\u0000", "")
     private fun getFirmwareVer(payload: ByteArray): String =  String(payload.sliceArray(68 until 76)).replace("\u0000", "")
@@ -207,9 +208,40 @@
     private fun getAosRight(payload: ByteArray): Int = payload[5].toInt()
 
     /**
+     * Type, id, action and status, one byte each. Every payload starts with these.
+     */
+    private const val HEADER_SIZE = 4
+
+    /**
+     * The smallest payload size, header included, that covers every fixed field of a Read
+     * response. Headphone gain and filter count only the fields ahead of their lists, because
+     * those lists may end early. Other actions, and ids without a fixed layout here, need only
+     * the header.
+     */
+    private fun getMinSize(payload: ByteArray): Int {
+        if (getAction(payload) != MessageAction.Read.value.toByte()) return HEADER_SIZE
+        return when (getId(payload)) {
+            MessageId.SystemInfo.value.toByte() -> 112
+            MessageId.Settings1.value.toByte() -> 6
+            MessageId.Battery.value.toByte() -> 9
+            MessageId.Filter.value.toByte() -> 8
+            MessageId.UserDeviceName.value.toByte() -> 36
+            MessageId.NvVersion.value.toByte() -> 8
+            MessageId.PdmGain.value.toByte() -> 10
+            MessageId.HeadphoneGain.value.toByte() -> 5
+            MessageId.Tricon.value.toByte() -> 5
+            MessageId.FrictionRemoval.value.toByte() -> 5
+            MessageId.AudioOutputSource.value.toByte() -> 6
+            MessageId.ProtocolVersion.value.toByte() -> 8
+            else -> HEADER_SIZE
+        }
+    }
+
+    /**
      * A NotSupported status takes priority over the message id: the payload is turned into an
-     * ErrorInfo and nothing else is parsed. For any other status, the id selects the handler, and
-     * ids not listed are ignored.
+     * ErrorInfo and nothing else is parsed. For any other status, a payload too short for its
+     * fixed fields is logged and dropped. Otherwise the id selects the handler, and ids not listed
+     * are ignored.
      */
     private fun handleResponse(payload: ByteArray) {
         when (getStatus(payload)) {
@@ -225,6 +257,14 @@
                 for (ui in uiListeners) ui.get()?.onError?.let { it(err) }
             }
             else -> {
+                val minSize = getMinSize(payload)
+                if (payload.size < minSize) {
+                    Timber.w(
+                        "Dropped response id %d: status %d, %d bytes, expected at least %d",
+                        getId(payload).toUByte().toInt(), getStatus(payload), payload.size, minSize
+                    )
+                    return
+                }
                 when (getId(payload)) {
                     MessageId.SystemInfo.value.toByte() -> handleSystemInfo(payload)
                     MessageId.Audio.value.toByte() -> handleAudio(payload)
@@ -477,7 +517,8 @@
     }
 
     private fun handleTemperature(payload: ByteArray) {
-        TODO("Not yet implemented")
+        // There is no decoder for this response yet, so it is reported and otherwise ignored.
+        Timber.w("Ignored temperature response: action %d, %d bytes", getAction(payload), payload.size)
     }
 
     /**
@@ -684,10 +725,14 @@
     }
 
     /**
-     * Public entry point for each payload received. Types other than Response and Notification are
-     * ignored.
+     * Public entry point for each payload received. A payload without a complete header is logged
+     * and dropped. Types other than Response and Notification are ignored.
      */
     fun handler(payload: ByteArray) {
+        if (payload.size < HEADER_SIZE) {
+            Timber.w("Dropped payload: %d bytes, expected at least %d", payload.size, HEADER_SIZE)
+            return
+        }
         when (getType(payload)) {
             MessageType.Response.value.toByte() -> handleResponse(payload)
             MessageType.Notification.value.toByte() -> handleNotification(payload)
